Audience result rows draw every name in plain text, even when the row is there because the user typed part of that name. In a long list with similar names, it is hard to see why a row matched.

A row should accept the search text together with its item and show the matching parts of the name in bold, ignoring case and treating each typed word separately. When only the search text changes, it should be possible to refresh the name without disturbing the avatar. Callers that supply no search text must see the same plain names as today.

The gap is in how bind handles the name. It assigns nameView.text a fresh SpannableStringBuilder made from audienceItem.name, and it attaches no span to it. The row therefore goes through a type whose whole purpose is styled text and still produces plain text. Nothing in bind knows what the user searched for, because its only parameter is the AudienceItem.

The holder is the right place for the emphasis, because it already turns an item into what appears on the row. If I styled the name before it reached the holder, every AudienceItem would have to carry display state that changes with each keystroke, and the item would stop being plain data. So the search text has to arrive as a second input to the binding, beside the item.

AudienceController calls holder.bind(getItem(position)), and that call has to keep compiling and keep showing plain names. I therefore make the new parameter of bind a String that defaults to the empty string, instead of adding a second overload. Until the adapter passes real text, users see no difference. Passing it is a separate step outside the holder, and the text probably comes from the token input that AudiencePickerController listens to.

A typed search can contain several words, and they need not be in the order of the name. Searching for the whole query as one string would find nothing for "smi an" against "Ann Smith". I split the query on whitespace instead and look for each word separately. Splitting an empty query, or one with leading or trailing spaces, yields empty strings, and those have to be skipped: an empty word would match at position 0 and request a zero-length span there, which an exclusive-exclusive span can never have.

For each word I want one range, not every occurrence. A single typed letter would otherwise put bold marks all over a name, which explains less than no emphasis at all. The most helpful range is the one at the start of a word in the name, since people usually type beginnings. If no such place exists, an occurrence inside a word is still worth showing. That fallback also matters for names in scripts that put no spaces between words, where a strict rule would rarely find anything.

I define the start of a word by the preceding character: position 0 qualifies, and so does any position whose previous character is neither a letter nor a digit. With this rule the parts of an email address after a dot or an at sign count as word starts too, which suits names that are addresses. The search keeps the first occurrence, moves on while the current one sits inside a word, and returns to the first if it runs out.

Case has to be ignored, and the way to do it matters for the offsets. Lowercasing both strings and searching the results is risky, because lowercasing can change the length of some strings and the span would then cover the wrong characters. The standard indexOf with ignoreCase compares character by character, so a match always covers exactly word.length characters of the original name. The end of the span can then safely be the start plus that length.

Two examples show the difference. For the name "Ann Smith", the present code gives plain text whatever was typed. With the query "smi an", the new code finds "smi" at 4 and sets bold from 4 to 7, then finds "an" at 0 and sets bold from 0 to 2. For "Joan Andrews" and the query "an", the first occurrence is at 2, but it follows the letter o, so the search goes on to 5, which follows a space. The bold range is 5 to 7. With an empty query, both names stay plain, as they are now.

Each range needs its own StyleSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Overlapping ranges need no special handling: the words "jo" and "joan" both mark the beginning of "Joan", and text that is bold twice is simply bold. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on the name view not being bold already, which still has to be checked in the row layout.

Search text changes far more often than the item in a row. A full bind also runs bindAvatar, which begins by clearing the Glide request on avatarView, so rebinding on every keystroke would disturb an avatar that has not changed. I therefore want a second entry point that redraws only the name. For that the holder has to remember the item it shows, so bind stores it first. If no item has been bound yet, the name-only update has nothing to draw and returns without doing anything.

Reuse of the row stays safe. Each binding builds a new SpannableStringBuilder from the current item's name, so no bold range from an earlier item or query can survive. The remembered item is replaced at the start of every bind, so a later name-only update always works on the item the row currently represents. The row's click listener still captures the item passed to bind, so what the delegate receives does not depend on the search text.

Tests should pin down the spans on the name view. The useful cases are an empty query, a query of only spaces, two words in reverse order, a word that differs in case, a match inside a word when a word start also exists, a match that exists only inside a word, and a word that does not occur. One test should bind with a query, bind again without one, and expect no spans. Another should update only the query and check that the name changes while the avatar's drawable remains the same.

@@ -4,10 +4,16 @@
  * constructor looks up the child views once. After that, bind can run again each time the
  * RecyclerView reuses the holder. Clicks on the row and on the member count go to the Listener
  * along with the item bound at that moment.
+ *
+ * A row can also be given the search text that produced it. The parts of the name that match are
+ * then set in bold, and updateQuery refreshes them without binding the rest of the row again.
  */
 package app.audience
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
     private val memberCountView: TextView
     private val dividerView: View
 
+    // The item this row currently shows, kept so that its name can be redrawn on its own.
+    private var boundItem: AudienceItem? = null
+
     /**
      * The views are resolved once per holder, using ids from ResourceIds rather than from R.
      */
@@ -42,17 +51,62 @@
         dividerView = rootView.findViewById(ResourceIds.audienceDivider)
     }
 
-    fun bind(audienceItem: AudienceItem) {
+    /**
+     * Shows audienceItem in this row. Words of query that occur in the item's name are set in
+     * bold, so that the user can see why the item is among the results. With an empty query the
+     * name stays plain.
+     */
+    fun bind(audienceItem: AudienceItem, query: String = "") {
+        boundItem = audienceItem
         bindAvatar(audienceItem)
         bindMemberCount(audienceItem)
 
-        nameView.text = SpannableStringBuilder(audienceItem.name)
+        bindName(audienceItem, query)
         // The listener is replaced on every bind, so a reused row always reports the item it is
         // currently showing.
         rootView.setOnClickListener { delegate.onItemClicked(audienceItem) }
 
         // The divider is hidden for items whose isLoadable is true and shown for all others.
         dividerView.setVisibility(if (audienceItem.isLoadable) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Redraws only the name of the bound item for a new query. The avatar is left alone, because
+     * binding it again would clear its image first. Does nothing before the first bind.
+     */
+    fun updateQuery(query: String) {
+        val audienceItem = boundItem ?: return
+        bindName(audienceItem, query)
+    }
+
+    private fun bindName(audienceItem: AudienceItem, query: String) {
+        val name = SpannableStringBuilder(audienceItem.name)
+        for (word in query.split(WHITESPACE)) {
+            // An empty query, or one with leading or trailing spaces, yields empty words.
+            if (word.isEmpty()) {
+                continue
+            }
+            val start = findWord(name, word)
+            if (start >= 0) {
+                // Every range needs its own span object, since setting one again only moves it.
+                name.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        nameView.text = name
+    }
+
+    /**
+     * Returns the position of word in name, ignoring case, or -1 if it does not occur. A match at
+     * the start of a word in the name wins over an earlier one inside a word: "an" is found at 5
+     * in "Joan Andrews", not at 2. Without such a match, the first one inside a word is used.
+     */
+    private fun findWord(name: CharSequence, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
     }
 
     private fun bindAvatar(audienceItem: AudienceItem) {
@@ -99,6 +153,9 @@
     }
 
     companion object {
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: Listener): AudienceViewHolder {
             // attachToRoot is false so that the RecyclerView adds the view itself, while the
             // parent still supplies its layout params.
